The rating card gives no sign of how many items are currently selected. Submitting is decided by the rows in the temporary table, not by the visible checkboxes, so users cannot tell what will be sent. The submit button should show the current selection count.

Each checkbox toggle in the click listener set in onResume writes to the temporary table. saveTempTrackCheckList stores a checked item and removeTempCheckTrackListId drops an unchecked one. The submit handler reads allTempCheckList() and only checks whether it is empty. The user never sees that table. Rows can probably also survive from an earlier visit, since nothing here clears them. So the screen can show one selection while submit acts on another, and the user cannot see that.

I want the submit button to carry the count of temporary rows, with the button's own label kept and the count appended. Counting checked rows in myData is the other option the code suggests, but the submit check does not rely on that. Reading the same table that submit reads keeps the count and the outcome of pressing the button in step. I keep the label the layout gives the button, saving it the first time the count is shown, so nothing here hardcodes a button text. When the count is zero the plain label comes back.

The count must refresh in two situations. One is after every toggle, at the end of the tnc_check branch, after the save or remove. The other is on every onResume, because the table may change while another screen such as TpCheckList is in front. I place the onResume call before the userId guard, though that guard is never skipped for a non-null userId, since !userId.equals(null) is always true. A test should check that toggling an item on and then off returns the button to its bare label. It should also check that the count matches allTempCheckList().size() after returning to the screen.

For example, suppose the layout label is "Submit" and the user checks three items. Today the button still reads "Submit". With the new code it reads "Submit (3)". If one of those items is then unchecked it reads "Submit (2)", and with none left it reads "Submit" again. That is the same case where pressing it shows "Please Select Item".

@@ -141,6 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSelectedCount();
 
         if (!userId.equals("") || !userId.equals(null)) {
 
@@ -172,6 +173,7 @@
                             checkStatus="0";
                             checkList.removeTempCheckTrackListId(itemId);
                         }
+                        showSelectedCount();
 
 
                     }
@@ -182,5 +184,27 @@
         }
     }
 
+    /**
+     * The submit button's label from the layout, kept the first time the selection count is shown.
+     */
+    String submitLabel;
+
+    /**
+     * Shows on the submit button how many items the temporary table holds, which is what the
+     * submit check reads. The count is appended only when it is above zero.
+     */
+    private void showSelectedCount() {
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText().toString();
+        }
+        DbHelperAdapter checkList = new DbHelperAdapter(getApplicationContext());
+        int selected = checkList.allTempCheckList().size();
+        if (selected > 0) {
+            submitButton.setText(submitLabel + " (" + selected + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
 
 }
